When a login fails with a result code the app does not recognise, the progress indicator disappears and the user is told nothing. The same silence follows a 1028 result that arrives without its extra details, and a 1016 result without details breaks the handling altogether. Every failed login that leads to no further step should show the user a message: the specific text where one exists, the general login-failed text otherwise. Codes that already have a message keep it, and an unrecognised code reported as a success should stay silent.

The login callback picks its branch from the string result code. Code 1000 shows a success or failure toast and finishes the activity, 1028 leads to the verification screen, 1016 starts the step for an account that is not bound yet, and five more codes show an error toast. Unless a branch throws, it then posts message 16, which per the class comment clears the progress popup and the loading indicator.

The gap is at the end of that chain. There is no final branch, so a code outside the list falls straight through to message 16. The comment above that call even says so: unknown codes get no toast. From the user's side the spinner stops and the login form is simply there again, with no hint whether the password was wrong, the server refused the request or the tap was never registered.

Two known codes have a similar hole. With 1028, the verification screen opens only when extras is present; if extras is null, the branch logs a line and does nothing more. With 1016 it is worse: the branch reads thirdPartyAuthenCode from extras without checking that there is a map, so a null there throws before message 18 or message 16 is posted. In both cases the next step cannot start, which for the user means the login has failed, and that is how I want to treat it.

Take retCode "1099" with success false and extras null. Under the present lines none of the comparisons match, no toast appears, and only message 16 goes out. With the new lines the code is not in the table, success is not true, so the user sees the login_failed text and message 16 follows as before. A null retCode takes the same path, because HashMap accepts a null lookup and finds nothing.

Now take retCode "1032" with success false. Today it shows phone_number_not_regist and posts message 16. Afterwards the lookup returns that same resource, the toast has the same length, and message 16 still comes last. The same holds for 1017, 1025 and 1006, which share error_vvnum_login, and for 1005 with its own text. These five must not change at all, and that makes them the natural regression check.

The smallest answer would be one more else at the end of the chain with its own copy of the toast call. I don't favour that, because the chain already repeats the same two-line toast call for each message, and the failure codes differ only in which resource they name. A table from code to resource says exactly that, and the fallback becomes a property of the lookup instead of yet another branch. Adding a text for a new code later is then one entry.

The codes that do more than show a message stay as explicit branches. 1000 finishes the activity, 1028 fills in verifyType and opens a screen, 1016 copies four values and posts message 18. Pushing those into the table would mean some kind of action object per code, which is far more machinery than three branches justify.

The fallback needs one condition: it must not announce a failure for a login that is reported as succeeded. Today an unrecognised code with success true is silent, and I keep it silent. The known failure codes are different, since their present branches never look at success and show their text regardless. So the branch is taken when the code is in the table or when success is not true. I compare with Boolean.TRUE.equals instead of unboxing, because at present only the 1000 branch unboxes success, and a null there with another code must not start throwing. A null success counts as not succeeded, which seems the honest reading.

For 1028 and 1016 without extras I use the general failure text as well. No existing message describes the situation better, and inventing a new string resource would reach beyond this class. I check only whether the map is there at all. A map that lacks a single key behaves as it does now: the missing value is passed on as null and the next step starts. Whether every one of those values is mandatory is for the binding and verification steps to decide, and tightening that here would change results nobody has asked to change.

The order of events matters a little. In the 1016 case with a map, message 18 still goes out before message 16. Without a map, the toast is shown, message 18 is not posted, the four fragment fields keep whatever they held, and message 16 is still sent, so the progress display no longer depends on the details being there. In the 1000 branch I only route the two toasts through the shared helper: the success toast still precedes stopAndDisconnect, and the activity is still finished in either case.

The table belongs to the class and not to the instance. The login fragment creates this listener with itself as the only argument, in a field initialiser, so the constructor has to stay as it is, and a static map filled once suits that well. It holds only strings and resource ids, so it keeps no fragment or activity alive. I write the type arguments out in full and use a static block, which works whatever Java level the project is compiled at.

One thing still has to be checked outside this class: whether any sender of onLoginFinish uses an unlisted code for something that is not a failure, such as a user backing out of a third-party login. If it does so with success false, the user would now see the failure text after cancelling. That is probably a tolerable message, but if it proves annoying, the right fix is to give that case its own code and branch. Likewise, if the sender already shows its own message for some code, the two toasts would follow each other.

A test should pin down four things. Each of the five codes in the table yields its present text, whatever success says. An unrecognised code yields login_failed when success is false or null, and nothing when it is true. 1028 and 1016 with null extras yield login_failed and start neither verification nor binding, while with a map they behave as today. Finally, message 16 is posted exactly once in every one of these cases. The comments that describe the toast behaviour also need to match, since the one above message 16 would otherwise still claim that unknown codes are silent.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a login from LoginService, reacts according to the string result code,
  * and then posts message 16 so LoginHandler clears the progress popup and the loading indicator.
+ * A failed login that leads to no further step always shows a toast: FAILURE_MESSAGES holds the
+ * text for the known codes, and any other code falls back to the general failure text.
  * Only onLoginFinish has a body among the interface's callbacks.
  */
 package com.vv51.mvbox.login;
@@ -16,6 +18,19 @@
 
 class LoginResultListener implements LoginListener
 {
+    // Toast texts for the result codes that do nothing but tell the user why the login failed.
+    private static final Map<String, Integer> FAILURE_MESSAGES = new HashMap<String, Integer>();
+
+    static
+    {
+        // Codes 1017, 1025 and 1006 all share the same error toast.
+        FAILURE_MESSAGES.put("1017", R.string.error_vvnum_login);
+        FAILURE_MESSAGES.put("1025", R.string.error_vvnum_login);
+        FAILURE_MESSAGES.put("1006", R.string.error_vvnum_login);
+        FAILURE_MESSAGES.put("1032", R.string.phone_number_not_regist);
+        FAILURE_MESSAGES.put("1005", R.string.retCode_1005);
+    }
+
     final LoginFragment fragment;
 
     LoginResultListener(LoginFragment arg_0)
@@ -38,13 +53,11 @@
             fragment.logger.info("onLoginFinish:normal login success");
             if (success.booleanValue())
             {
-                ToastUtils.showToast(fragment.appContext, fragment.activity
-                        .getString(R.string.login_successfully), Toast.LENGTH_SHORT);
+                showToast(R.string.login_successfully);
                 fragment.masterManager.stopAndDisconnect();
             } else
             {
-                ToastUtils.showToast(fragment.appContext, fragment.activity
-                        .getString(R.string.login_failed), Toast.LENGTH_SHORT);
+                showToast(R.string.login_failed);
             }
             fragment.activity.finish();
         } else if ("1028".equals(retCode))
@@ -54,31 +67,34 @@
             {
                 fragment.verifyType = extras.get("verifyType");
                 fragment.startVerifyActivity();
+            } else
+            {
+                // The verification cannot start without its details, so the login ends here.
+                showToast(R.string.login_failed);
             }
         } else if ("1016".equals(retCode))
         {
             fragment.logger.info("onLoginFinish:not binded_yet");
-            fragment.thirdPartyAuthenCode = extras.get("thirdPartyAuthenCode");
-            fragment.userId = extras.get("userID");
-            fragment.thirdPartyType = extras.get("thirdPartyType");
-            fragment.thirdPartyUserId = extras.get("thirdPartyUserId");
-            fragment.handler.sendEmptyMessage(18);
-        } else if ("1017".equals(retCode) || "1025".equals(retCode)
-                || "1006".equals(retCode))
+            if (extras != null)
+            {
+                fragment.thirdPartyAuthenCode = extras.get("thirdPartyAuthenCode");
+                fragment.userId = extras.get("userID");
+                fragment.thirdPartyType = extras.get("thirdPartyType");
+                fragment.thirdPartyUserId = extras.get("thirdPartyUserId");
+                fragment.handler.sendEmptyMessage(18);
+            } else
+            {
+                // The binding cannot start without its details, so the login ends here.
+                showToast(R.string.login_failed);
+            }
+        } else if (FAILURE_MESSAGES.containsKey(retCode)
+                || !Boolean.TRUE.equals(success))
         {
-            // Codes 1017, 1025 and 1006 all share the same error toast.
-            ToastUtils.showToast(fragment.appContext, fragment.activity
-                    .getString(R.string.error_vvnum_login), Toast.LENGTH_SHORT);
-        } else if ("1032".equals(retCode))
-        {
-            ToastUtils.showToast(fragment.appContext, fragment.activity
-                    .getString(R.string.phone_number_not_regist), Toast.LENGTH_SHORT);
-        } else if ("1005".equals(retCode))
-        {
-            ToastUtils.showToast(fragment.appContext, fragment.activity
-                    .getString(R.string.retCode_1005), Toast.LENGTH_SHORT);
+            // A code from the table always shows its own text. Any other code shows the general
+            // one, unless the login is reported as succeeded.
+            showToast(failureMessage(retCode));
         }
-        // Runs for every code, including unknown ones that get no toast. After a 1000 result the
+        // Runs for every code, whether or not a toast was shown. After a 1000 result the
         // handler finds the activity finishing and skips its dismissal steps.
         fragment.handler.sendEmptyMessage(16);
     }
@@ -128,5 +144,18 @@
     {
     }
 
+    // Falls back to the general failure text for codes that have no text of their own.
+    private static int failureMessage(String retCode)
+    {
+        Integer messageId = FAILURE_MESSAGES.get(retCode);
+        return messageId != null ? messageId.intValue() : R.string.login_failed;
+    }
+
+    private void showToast(int messageId)
+    {
+        ToastUtils.showToast(fragment.appContext, fragment.activity
+                .getString(messageId), Toast.LENGTH_SHORT);
+    }
+
 
 }
